requestCurrentLocation and onTriggerRegistrationFailed each choose between two ways of going on, and both carry out every step of each way in one long body. The direct location call sits three levels deep, the checks on the query are mixed with the sending of the request, and part of the request is arithmetic that always yields zero. Please make each choice readable at a glance and give each way its own place. Results, messages and order must stay as they are. The reply parcel of the direct call should also be recycled when reading the cancel token fails.

requestCurrentLocation first decides whether the client can take the direct binder call, and then does the work of whichever path applies. Today the decision and the work are interleaved. The method loops over the features to find get_current_location, tests the version, and performs the whole direct call inside that test, with a return at the end. Everything after the nested block is the fallback, but only that return says so, and it is easy to miss under three levels of indentation.

The fallback has the same problem in a flatter form. It creates a listener, a registration, a key and a task source. It then validates several query fields, assembles a LocationRequest, sends it, and finally uses the key to register the cancel listener. The key is therefore created far above the one line that needs it, which is why a comment has to explain why it is kept.

I want requestCurrentLocation to hold only the decision and the cancellation wiring. If the client offers the feature, it sends the direct call and gets a cancel token back. Otherwise it starts location updates and gets a ListenerKey back. Each branch then adds its own listener when a cancellation handle exists: RemoteCancelListener around the token, or the tag 18 holder around the client and key. The two paths then read as the alternatives they are.

I considered having both paths return a ready-made cancel listener, so that addCancelListener would be called in one place. That would build a listener even when cancellation is null, which does not happen today. It would also need a common type for the two listeners, and I would have to check that RemoteCancelListener has it. Returning the token or the key avoids both questions, at the cost of one repeated null check.

The feature test needs care, because the present loop stops at the first entry whose name matches and compares only that entry's version. Suppose the features hold get_current_location at version 1 followed by a second entry of the same name at version 2. The present loop stores the version 1 entry, breaks, fails the comparison with 2L and goes to the fallback. In offersCurrentLocation, the first match returns the result of its own version comparison, so this input gives false and also ends in the fallback. A null feature collection, or one without the name, gives false as well.

For the direct call I keep the sequence exactly: get the service, create the TaskResultCallback, obtain the data parcel, write the query, write the callback, then transact with code 87. The code and the interface descriptor are part of what the service on the other side expects, so they move into named constants with unchanged values. The descriptor is currently spelled out twice, once for queryLocalInterface and once for RemoteProxy, and a single constant keeps those two from drifting apart.

The only intended difference in behaviour concerns the reply parcel. At present reply.recycle() runs after the binder has been read, the stub class initialized and the token resolved. If any of those steps throws, the call to recycle is skipped. I put the reading inside a try block and recycle in its finally block. On success, the reply is still recycled before the cancel listener is added, because the helper returns only after the finally block has run. On failure, the same exception still reaches the caller.

Resolving the token becomes a function that takes an IBinder?, which is why the file needs an import for IBinder. The read of CancelTokenStub.code has to stay ahead of the null test, as it is today, because its comment says that it makes sure the stub class is initialized. A null binder still gives a null token, a local RemoteCancelToken is still used directly, and anything else is still wrapped in RemoteProxy with the final argument 2.

In the fallback I build the request as an argument of requestLocationUpdates, so the checks still run after the listener, registration and requestTask exist, and before anything is sent. Validating before creating the listener would look tidier, but it would change the order in which things happen, and I cannot justify that as part of a restructuring. The checks themselves keep their order: priority, duration, granularity, maximum age, throttle behavior. A query that breaks two rules therefore still fails with the same message.

The construction of LocationRequest contains the oddest lines. The third argument is zero when 0L == -1L or when priority is 105, and otherwise Math.min(0L, 0L), which is also zero. The fourth is Math.max(0L, 0L), zero again. Take a query with priority 105, durationMillis 5000 and maxUpdateAgeMillis -1. The present expression passes 105, then 0L three times, Long.MAX_VALUE and 5000, and turns the age into 0L. The new expression passes exactly those values, with the zeros written as zeros. With priority 100, the present code takes the Math.min branch and still gets 0L. The special case for 105 therefore has no effect, and dropping it loses nothing.

The value -1 for maxUpdateAgeMillis appears both in the check and in the conversion to 0L, and the check's message already calls it IMPLICIT_MAX_UPDATE_AGE. I give the constant that name so that the condition and the message agree. An age of 0 or more still passes through unchanged, and an age of -2 still fails the check. The module id is still passed only below API 30 and is null otherwise, and the WorkSource is still copied through its constructor.

onTriggerRegistrationFailed has the same shape on a smaller scale. Once the trigger is queued, a retryDelaySeconds above 64 resets the delay to 1, logs a warning and returns, while the retry itself follows below that block at the method's outer level. Both ways declare their own logger, appId and error. I turn the comparison into a plain choice between stopping and scheduling, each with its own function. I leave the repeated log preparation alone, because the two warnings take different arguments through logPair and logTriple, and sharing it would hide that.

The boundary there must not move. With a delay of 128, the present code enters the block, sets the delay to 1 and schedules nothing, and stopRetrying does the same. With a delay of exactly 64, the comparison is false, so the present code carries on to the retry, and the new code calls scheduleRetry. I keep the literals 64 and 1 where they are, because each is used once, next to words that explain it.

Nothing changes for code that uses the class. The new functions and constants are private, and the signatures of both callbacks stay the same. Callers elsewhere in the program that call scheduleDelayed or receive a TaggedHolder from RequestBuilder are not affected. Tests should pin the choice of path for a missing feature, version 1 and version 2, and the cancel listener each path adds, including none when there is no handle. They should also cover the recycled reply when token resolution throws, the LocationRequest values for priority 105 and age -1, and trigger failures at delays of 64 and 128.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.RemoteException
 import android.os.WorkSource
 import android.view.View
@@ -32,6 +33,18 @@
     DelayedAction, CancelListener, Resettable, LocationCall, InsetsListener {
 
     companion object {
+        // The feature a client must offer, and its lowest version, for the direct location call.
+        private const val CURRENT_LOCATION_FEATURE = "get_current_location"
+        private const val CURRENT_LOCATION_MIN_VERSION = 2L
+
+        // The transaction code of the direct location call, and the interface of the cancel token
+        // that its reply carries.
+        private const val CURRENT_LOCATION_TRANSACTION = 87
+        private const val CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken"
+
+        // The maxUpdateAgeMillis of a query that sets no age of its own.
+        private const val IMPLICIT_MAX_UPDATE_AGE = -1L
+
         /**
          * Builds a tag 9 holder for tokenize: second holds a splitter on the given character and
          * first holds NoCharMatcher.INSTANCE.
@@ -267,56 +280,98 @@
         val cancellation = second as CancellationHandle?
         val client = clientObj as LocationClient
         val taskSource = sourceObj as TaskSource
-        val features = client.getAvailableFeatures()
-        var cancelToken: RemoteCancelToken? = null
-        if (features != null) {
-            var feature: ApiFeature? = null
-            for (candidate in features) {
-                if ("get_current_location" == candidate.name) {
-                    feature = candidate
-                    break
-                }
-            }
-            if (feature != null && feature.getVersion() >= 2L) {
-                // Sends the query and a callback binder, then reads a cancel-token binder from the
-                // reply; a token that lives in this process is used directly, and any other token
-                // is wrapped in a proxy.
-                val service = client.getService() as LocationServiceProxy
-                val callback = TaskResultCallback(0, taskSource)
-                val data = service.obtainData()
-                ParcelWriter.writeParcelable(data, query)
-                ParcelWriter.writeBinder(data, callback)
-                val reply = service.transactAndReadReply(data, 87)
-                val binder = reply.readStrongBinder()
-                // Reading this field makes sure the stub class is initialized.
-                val stubCode = CancelTokenStub.code
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                    cancelToken = if (local is RemoteCancelToken) {
-                        local
-                    } else {
-                        RemoteProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 2)
-                    }
-                }
-                reply.recycle()
-                if (cancellation != null) {
-                    cancellation.addCancelListener(RemoteCancelListener(cancelToken))
-                }
-                return
-            }
-        }
-        // The registration key is kept so that the tag 18 holder added at the end can remove these
-        // updates on cancel.
+        if (offersCurrentLocation(client)) {
+            val cancelToken = sendCurrentLocationCall(client, query, taskSource)
+            if (cancellation != null) {
+                cancellation.addCancelListener(RemoteCancelListener(cancelToken))
+            }
+        } else {
+            val key = startLocationUpdates(client, query, taskSource)
+            if (cancellation != null) {
+                cancellation.addCancelListener(TaggedHolder(18, client, key, false))
+            }
+        }
+    }
+
+    /**
+     * Only the first feature with the matching name counts: if its version is too low, a later
+     * entry of the same name is not considered.
+     */
+    private fun offersCurrentLocation(client: LocationClient): Boolean {
+        val features = client.getAvailableFeatures() ?: return false
+        for (candidate in features) {
+            if (CURRENT_LOCATION_FEATURE == candidate.name) {
+                return candidate.getVersion() >= CURRENT_LOCATION_MIN_VERSION
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the query and a callback binder, then returns the cancel token from the reply, or null
+     * when the reply carries none. The reply is recycled even if reading the token fails.
+     */
+    private fun sendCurrentLocationCall(
+        client: LocationClient,
+        query: LocationQuery,
+        taskSource: TaskSource
+    ): RemoteCancelToken? {
+        val service = client.getService() as LocationServiceProxy
+        val callback = TaskResultCallback(0, taskSource)
+        val data = service.obtainData()
+        ParcelWriter.writeParcelable(data, query)
+        ParcelWriter.writeBinder(data, callback)
+        val reply = service.transactAndReadReply(data, CURRENT_LOCATION_TRANSACTION)
+        try {
+            return toCancelToken(reply.readStrongBinder())
+        } finally {
+            reply.recycle()
+        }
+    }
+
+    /**
+     * A token that lives in this process is used directly, and any other token is wrapped in a
+     * proxy.
+     */
+    private fun toCancelToken(binder: IBinder?): RemoteCancelToken? {
+        // Reading this field makes sure the stub class is initialized.
+        val stubCode = CancelTokenStub.code
+        if (binder == null) {
+            return null
+        }
+        val local = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR)
+        return if (local is RemoteCancelToken) {
+            local
+        } else {
+            RemoteProxy(binder, CANCEL_TOKEN_DESCRIPTOR, 2)
+        }
+    }
+
+    /**
+     * Requests location updates that stand in for the direct call, and returns the registration
+     * key with which a tag 18 holder can remove them.
+     */
+    private fun startLocationUpdates(
+        client: LocationClient,
+        query: LocationQuery,
+        taskSource: TaskSource
+    ): ListenerKey {
         val listener = CurrentLocationListener(client, taskSource)
         val registration = ListenerRegistration(listener)
         val key = registration.key as ListenerKey
         val locationCallback = TaggedCallback(17, registration, taskSource)
         val requestTask = TaskSource()
-        // Invalid query fields fail before any request is sent: durationMillis must be above 0,
-        // granularity and throttle behavior must be 0 to 2, and maxUpdateAgeMillis must be -1 or
-        // at least 0.
-        val priority = query.priority
-        RuntimeChecks.checkPriority(priority)
+        client.requestLocationUpdates(locationCallback, buildLocationRequest(query), requestTask)
+        requestTask.task.addListener(ForwardingListener(taskSource))
+        return key
+    }
+
+    /**
+     * Rejects invalid query fields: durationMillis must be above 0, granularity and throttle
+     * behavior must be 0 to 2, and maxUpdateAgeMillis must be -1 or at least 0.
+     */
+    private fun checkLocationQuery(query: LocationQuery) {
+        RuntimeChecks.checkPriority(query.priority)
         val durationMillis = query.durationMillis
         ArgumentChecks.checkArgument("durationMillis must be greater than 0", durationMillis > 0L)
         val granularity = query.granularity
@@ -328,31 +383,44 @@
         val maxUpdateAgeMillis = query.maxUpdateAgeMillis
         ArgumentChecks.checkArgument(
             "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-            maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L
+            maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0L
         )
-        val bypass = query.bypass
         val throttleBehavior = query.throttleBehavior
         ArgumentChecks.checkArgumentFormat(
             throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2,
             "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant",
             throttleBehavior
         )
-        val moduleId = query.moduleId
+    }
+
+    /**
+     * Checks the query before building the request from it, so an invalid query never gets as far
+     * as being sent.
+     */
+    private fun buildLocationRequest(query: LocationQuery): LocationRequest {
+        checkLocationQuery(query)
         // The module id is passed only below API 30, and a maxUpdateAgeMillis of -1 becomes 0 in
         // the request.
-        val requestModuleId = if (Build.VERSION.SDK_INT < 30) moduleId else null
-        val workSource = query.workSource
-        val request = LocationRequest(
-            priority, 0L, if (0L == -1L || priority == 105) 0L else Math.min(0L, 0L), Math.max(0L, 0L),
-            Long.MAX_VALUE, durationMillis, Int.MAX_VALUE, 0.0f, true,
-            if (maxUpdateAgeMillis == -1L) 0L else maxUpdateAgeMillis, granularity, throttleBehavior,
-            requestModuleId, bypass, WorkSource(workSource), null
+        val requestModuleId = if (Build.VERSION.SDK_INT < 30) query.moduleId else null
+        val maxUpdateAgeMillis = query.maxUpdateAgeMillis
+        return LocationRequest(
+            query.priority,
+            0L,
+            0L,
+            0L,
+            Long.MAX_VALUE,
+            query.durationMillis,
+            Int.MAX_VALUE,
+            0.0f,
+            true,
+            if (maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE) 0L else maxUpdateAgeMillis,
+            query.granularity,
+            query.throttleBehavior,
+            requestModuleId,
+            query.bypass,
+            WorkSource(query.workSource),
+            null
         )
-        client.requestLocationUpdates(locationCallback, request, requestTask)
-        requestTask.task.addListener(ForwardingListener(taskSource))
-        if (cancellation != null) {
-            cancellation.addCancelListener(TaggedHolder(18, client, key, false))
-        }
     }
 
     /**
@@ -373,13 +441,29 @@
         }
         registrar.pendingTriggers().add(first as TriggerRequest?)
         if (registrar.retryDelaySeconds > 64) {
-            registrar.retryDelaySeconds = 1
-            val logger = registrar.log()
-            val appId = AnalyticsLogger.wrap(host.getAppInfo().getAppId())
-            val error = AnalyticsLogger.wrap(e.toString())
-            logger.warn.logPair(appId, "registerTriggerAsync failed. May try later. App ID, throwable", error)
-            return
-        }
+            stopRetrying(registrar, host, e)
+        } else {
+            scheduleRetry(registrar, host, e)
+        }
+    }
+
+    /**
+     * Resets the delay to 1 for the next round of failures and logs a warning; the trigger stays
+     * queued, but no retry is scheduled for it.
+     */
+    private fun stopRetrying(registrar: TriggerRegistrar, host: AnalyticsHost, e: Throwable) {
+        registrar.retryDelaySeconds = 1
+        val logger = registrar.log()
+        val appId = AnalyticsLogger.wrap(host.getAppInfo().getAppId())
+        val error = AnalyticsLogger.wrap(e.toString())
+        logger.warn.logPair(appId, "registerTriggerAsync failed. May try later. App ID, throwable", error)
+    }
+
+    /**
+     * Logs a warning, schedules the retry task after the current delay and then doubles the delay.
+     * The retry task is created on first use and kept in the registrar.
+     */
+    private fun scheduleRetry(registrar: TriggerRegistrar, host: AnalyticsHost, e: Throwable) {
         val logger = registrar.log()
         val appId = AnalyticsLogger.wrap(host.getAppInfo().getAppId())
         val delay = AnalyticsLogger.wrap(registrar.retryDelaySeconds.toString())
